Tapping the submit button on the appraisal screen more than once before the server answers sends the same rating and comment again for each tap. The conference can end up with duplicate appraisals, and every success opens another appraisal list screen. Only one submission should be in flight at a time. While it is pending, the button should look inactive and ignore taps. If the server rejects the submission, the user should be able to try again. Submitting once and waiting must behave exactly as it does now.

Today the click listener on `button_conference_rate` calls `submitAppraise` unconditionally. `submitAppraise` creates a fresh `LoadingDialog`, shows it and calls `SessionManager.getInstance().appraiseConference(...)` with the scaled rating and the comment text. Nothing records that a request is already outstanding. Nothing disables the button. Each tap therefore starts an independent request with its own dialog and its own callback.

Whether the loading dialog blocks touches on the form is up to `LoadingDialog`, and I cannot rely on it. If it is cancelable, which is probably the case for a plain loading indicator, the back key dismisses it and the form is fully usable while the first request is still running. Even with a modal dialog, two fast taps can both reach the listener before the dialog window takes focus. A disabled state alone is also not airtight. A click is delivered through a posted runnable that calls the listener without checking whether the view is still enabled, so a second tap that was already queued can still arrive.

The user-visible consequence is concrete. Say the user picks four stars, types a comment and taps twice quickly. Two `appraiseConference` calls go out, each with a rating of 80. If both succeed, `onSuccess` runs twice. It launches `AppraiseResultActivity` twice and calls `finish` twice, so two result screens are stacked and the server probably stores two appraisals. If the first request fails and the second succeeds, the user sees an error toast and then lands on the result screen anyway, which is confusing.

The fix I want has two parts. A boolean field, `submitting`, is the real guard. `submitAppraise` returns immediately when it is set, and sets it before showing the dialog. Alongside that, the button itself is kept in a field and disabled for the duration, so the user can see that the tap registered. The flag handles the queued-click case that `setEnabled(false)` cannot cover, and the disabled button handles the visual side that the flag cannot. Using only one of the two would leave either a hole or a button that looks tappable but does nothing.

I considered making the dialog non-cancelable instead. That lives in `LoadingDialog`, which other screens probably share, and it would still not stop two taps that land before the dialog appears. I also considered tracking the pending request and cancelling it. `SessionManager.appraiseConference` gives no handle back in the lines I work with, and cancelling a write that may already have reached the server would not prevent the duplicate anyway. A local flag is the smallest change that matches the screen's own lifecycle.

The three outcomes need different handling. On `onApiError` the submission has definitely failed, and the user should be able to correct the comment or the rating and try again. So the flag is cleared and the button re-enabled before the toast is shown. On `onSessionExpired` the activity logs out through `MainTabActivity.logout`. The form is effectively abandoned, but I still clear the flag and re-enable the button so the screen is never left stuck if it remains on the stack. On `onSuccess` I deliberately leave the flag set. The activity is about to `finish`, and a tap that slips in between the result screen being launched and the form being torn down must not send a second appraisal. I note that choice in a comment there so nobody later "fixes" the asymmetry.

Existing behaviour is otherwise untouched. The rating is still computed as `(int)(ratingBar.getRating() * 20)`. The comment is still taken from `commentInput` as-is. The dialog is still dismissed first in every callback, and the existing comment about dismissing before logout stays accurate. `launch` keeps its signature and extras, so the two result screens that call it with a conference number and a rating, and the rating test that launches with 5 and with 2, get the same screen as before. Storing the button in a field instead of chaining `setOnClickListener` directly off `findViewById` changes nothing about which view receives the listener.

For a second example, take the error path. The user taps submit at three stars, so the rating sent is 60, and the server answers with an API error. Today the dialog is dismissed and the toast is shown. The button was never disabled, so nothing else happens. With the new lines the same toast appears, `submitting` goes back to false and the button is enabled again. The next single tap sends exactly one request with the current rating and comment. A double tap during that retry still sends only one.

The class header describes `submitAppraise` and its outcomes. It should now also state that only one submission is in flight at a time and that an API error makes the button usable again, otherwise it misleads the next reader about when the button is active.

A test should pin down three things. Performing two clicks on the submit button before the callback fires results in a single `appraiseConference` call and, after success, a single `AppraiseResultActivity` being followed. After an API error the button is enabled and a further click issues a new call. During a pending request the button reports itself as disabled. The existing rating test probably already exercises the single-tap success path, and that path must keep passing unchanged.

@@ -3,7 +3,9 @@
  * initial star rating as extras, and onCreate fills the rating bar and wires up the submit button.
  * submitAppraise shows a loading dialog and sends the scaled rating and the comment through
  * SessionManager. On success it opens the appraisal list and closes; on an API error it shows a
- * toast; on an expired session it logs out. Each outcome dismisses the dialog.
+ * toast; on an expired session it logs out. Each outcome dismisses the dialog. Only one
+ * submission is in flight at a time: the submit button is disabled and further taps are ignored
+ * until the outcome arrives, and an API error makes the button usable again.
  */
 package com.pridarix.ui.conference.room;
 
@@ -28,6 +30,11 @@
 	
 	private RatingBar ratingBar;
 	private EditText commentInput;
+	private View submitButton;
+	
+	// True from the moment a submission is sent until its outcome arrives, so repeated taps do
+	// not send the same appraisal twice.
+	private boolean submitting;
 	
 	public static void launch(Context context, String conferenceId, float rate) {
 		Intent intent = new Intent(context, AppraiseActivity.class);
@@ -56,7 +63,8 @@
 		ratingBar.setRating(rate);
 		commentInput = (EditText) findViewById(R.id.et_conference_rate_message);
 		
-		findViewById(R.id.button_conference_rate).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.button_conference_rate);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submitAppraise();
@@ -65,6 +73,14 @@
 	}
 	
 	private void submitAppraise() {
+		// A click already queued before the button was disabled still reaches the listener, so
+		// the flag is the actual guard; disabling the button only shows the pending state.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submitButton.setEnabled(false);
+		
 		final LoadingDialog dialog = new LoadingDialog(activity);
 		dialog.show();
 		SessionManager.getInstance()
@@ -72,6 +88,8 @@
 					@Override
 					public void onSuccess(String result) {
 						dialog.dismiss();
+						// submitting stays set: the form is closing and must not accept another
+						// tap before finish takes effect.
 						AppraiseResultActivity.launch(activity, conferenceId);
 						// Finishing removes the form, so going back from the result screen does
 						// not return here.
@@ -81,12 +99,17 @@
 					@Override
 					public void onApiError(int errorCode, int domainCode, String errorMessage) {
 						dialog.dismiss();
+						// The submission failed, so the user may correct it and try again.
+						submitting = false;
+						submitButton.setEnabled(true);
 						showToast(errorMessage);
 					}
 					
 					@Override
 					public void onSessionExpired(int errorCode, int domainCode, String errorMessage) {
 						dialog.dismiss();
+						submitting = false;
+						submitButton.setEnabled(true);
 						// The dialog is dismissed before logging out so it does not outlive the
 						// session.
 						MainTabActivity.logout(activity);
